The RTSP stream parser only recognises a header section that ends with an exact CRLF CRLF pair. RTSP receivers are expected to cope with peers that end lines with a bare LF as well. When such a message arrives today, the parser never finds the end of its headers. It returns nothing, consumes nothing, and the stream stalls behind that message for good.

Lines ending in LF, and mixes of CRLF and LF, should be parsed like CRLF lines. The consumed count must stay exact so callers can drop the right amount of input. CRLF traffic must behave exactly as it does now.

Today `parseStream` eats leading whitespace and then runs `buf.indexOf("\r\n\r\n")` to find where the headers stop. If that is -1, it breaks out and treats the message as not yet complete. Everything after that point is fixed to the four-character terminator. The body is read from `msgEnd + 4`, the consumed count grows by `idx + msgEnd + 4`, and the buffer is cut at `msgEnd + 4`. `prepareMessage` makes the same assumption. It splits on `msg.indexOf("\r\n", idx)` and always takes two characters for the terminator.

Take a response whose lines end in a bare LF, such as "RTSP/1.0 200 OK\nCSeq: 1\n\n". It contains no "\r\n\r\n" at all. So `parseStream` returns null, `getCharsConsumed()` stays 0, and the caller keeps the whole buffer. Every later read is appended behind the same unparseable prefix, and no further message from that connection is ever delivered. This is a silent hang, not an error. A mixed form, where the headers use CRLF but the blank line is a lone LF, stalls in the same way.

The fix belongs in the one place that decides where the header section ends. That place should return the offset where the body begins, not an offset the callers then have to patch with a constant. I want a small helper that walks the buffer line by line. A line ends at an LF. If a CR stands directly before that LF, it belongs to the terminator. The first line with no content before its terminator ends the headers, and the helper returns the offset just past that line. If no LF is left, the helper returns -1, and that keeps the existing "not complete yet" path.

I deliberately do not treat a lone CR as a line terminator. The input is a stream, so a CRLF pair can be split between two reads. A buffer ending in "CSeq: 1\r\n\r" could then look like a finished header section when the closing LF has simply not arrived. The body offset would come out one character short, and the stray LF would be left to be eaten as leading whitespace of the next message. By letting only LF end a line, a partial terminator always means "wait for more". The helper's comment should say this, so nobody extends it naively later.

I also considered swapping the single indexOf for a series of indexOf calls on "\r\n\r\n", "\n\n", "\r\n\n" and "\n\r\n", and taking the smallest hit. That needs a different length for each pattern. It is also easy to get wrong, because "\n\r\n" can match inside a longer run and give the wrong body offset. A plain line scan from the start of the buffer says what a header section is, and it returns one number the rest of the code can use directly.

With the body start in hand, `parseStream` no longer needs the `+ 4` anywhere. I pass `buf.substring(0, bodyStart)` to `prepareMessage`, so the blank line goes with it. The body is read at `bodyStart`. I keep `msgEnd` as the offset just past the whole message: it starts at `bodyStart` and grows by the body length. The consumed count then becomes `idx + msgEnd`, and the buffer is cut at `msgEnd`. The example in the comment has to be restated. With 2 leading blanks, an empty line ending at 44 and a 10-character body, `msgEnd` becomes 54 and 2 + 54 = 56 characters are consumed. That is the same 56 the old wording gave, because "\r\n\r\n" at 40 ends at 44.

`prepareMessage` has to split on LF too. Each line runs up to the next LF, minus a CR directly before it. I then append "\r\n" to every entry. That keeps the documented promise that each entry ends with CRLF. The header parsers it feeds probably expect that form, and the folding branch depends on it. The branch cuts two characters off the previous entry before joining, and its "Transport: a b\r\n" example stays true after normalisation. A line that is only a terminator now compares equal to "\r\n", so the existing check that ends the headers still works on the blank line passed in. Because every entry now has a terminator, the old `line.length() == 0` test can go. When no LF is left, I take the rest of the data as the last line and advance to its end. The old code instead reached two characters past the end of the data in that case. The callers never hit that, but the loop should not depend on it.

The doc comments need the same care. `prepareMessage`'s comment says the input must end with CRLF, and that is no longer the contract. The comment in `parseStream` says the header lines lose their empty line, but now that line is passed along. The public `parseStream` javadoc should state which line endings are accepted, since callers would notice that difference.

For CRLF input, nothing a caller sees changes. Take "A\r\nB\r\n\r\nBODY". The old code found `msgEnd` at 4, read the body from 8, and passed "A\r\nB\r\n" to `prepareMessage`. The helper skips the lines ending at 2 and 5, because neither is empty. It then sees the line starting at 6, whose only character before the LF at 7 is a CR, and returns 8. The body offset is 8 as before. `prepareMessage` gets "A\r\nB\r\n\r\n", yields the same two entries, and stops at the blank line. So for the existing two-message test, the consumed count is still 2 plus the lengths of both messages.

For LF input, take "A\nB\n\nBODY". The old code finds no "\r\n\r\n" and returns null with nothing consumed. The new helper passes lines ending at 1 and 3 and sees an empty line at 4, so it returns 5. `prepareMessage` produces "A\r\n" and "B\r\n", and a Content-Length of 4 takes "BODY" from offset 5. The consumed count is 9, the full input, and the next message starts cleanly after it.

Several edge cases need checking. A line holding only spaces before its terminator is not empty. It does not end the headers, just as with the old indexOf, and `prepareMessage` still folds it. A header whose value contains a CR somewhere other than before the LF keeps that character, as it does today. The leading-whitespace loop in `parseStream` still guarantees the buffer starts with a non-blank character. So the helper can never report an empty header section, and `parseHeaders` always gets a first line. When the body is incomplete, the message is neither counted nor added, exactly as now.

The one change in behaviour is that a stream which used to stall now makes progress. Callers keep using `getCharsConsumed()` the same way. For CRLF traffic the numbers are identical, and for LF traffic they count the real characters, including the shorter terminators.

Tests should pin down a few things. An LF-only message with and without a body should parse, and the consumed count should equal the input length. A mixed message, with CRLF headers and a bare LF blank line, should parse the same way. A buffer ending in "\r\n\r" should return null with nothing consumed, and the same bytes completed with "\n" should then parse. Finally, the existing CRLF test should keep its exact consumed count.

@@ -37,6 +37,36 @@
             return null;
         }
         return buf.substring(offset, offset + contentLength);
+    }
+
+    /**
+     * Finds the end of the header section, which is the first empty line. A line ends with CRLF or
+     * with a bare LF. A lone CR does not end a line, so a CRLF split between two reads is simply
+     * waited for instead of being taken as the end of the headers.
+     *
+     * @return the offset just past the empty line, which is where the body starts, or -1 if the
+     *         header section is not complete yet
+     */
+    private static int findHeaderEnd(CharSequence buf) {
+        int lineStart = 0;
+        while (lineStart < buf.length()) {
+            int lineEnd = lineStart;
+            while (lineEnd < buf.length() && buf.charAt(lineEnd) != '\n')
+                lineEnd++;
+
+            if (lineEnd == buf.length()) {
+                // The current line has no terminator yet
+                return -1;
+            }
+
+            boolean empty = lineEnd == lineStart
+                    || (lineEnd == lineStart + 1 && buf.charAt(lineStart) == '\r');
+            if (empty)
+                return lineEnd + 1;
+
+            lineStart = lineEnd + 1;
+        }
+        return -1;
     }
 
     private Message parseHeaders(LinkedList<String> headerList) throws ParseException {
@@ -78,8 +108,9 @@
     }
 
     /**
-     * The input must contain a non-blank character and end with CRLF. parseStream provides both.
-     * Each entry in the result keeps its trailing CRLF.
+     * The input must contain a non-blank character. Lines end with CRLF or with a bare LF, and an
+     * empty line ends the headers. parseStream provides the headers together with that empty line.
+     * Each entry in the result ends with CRLF, whichever terminator the line had.
      */
     private LinkedList<String> prepareMessage(String data) {
         StringBuilder msg = new StringBuilder(data);
@@ -99,14 +130,25 @@
         idx = 0;
         // Parse the message
         while (idx < msg.length()) {
-            int headerEnd = msg.indexOf("\r\n", idx);
-            if (headerEnd == -1)
-                headerEnd = msg.length();
-
-            String line = msg.substring(idx, headerEnd + 2);
+            int lineEnd = msg.indexOf("\n", idx);
+            int next;
+            if (lineEnd == -1) {
+                // No terminator left: the rest of the data is the last line
+                lineEnd = msg.length();
+                next = lineEnd;
+            } else {
+                next = lineEnd + 1;
+            }
+
+            // A CR directly before the LF belongs to the terminator
+            int contentEnd = lineEnd;
+            if (contentEnd > idx && msg.charAt(contentEnd - 1) == '\r')
+                contentEnd--;
+
+            String line = msg.substring(idx, contentEnd) + "\r\n";
 
             // Check if this is the end of headers
-            if (line.length() == 0 || line.equals("\r\n"))
+            if (line.equals("\r\n"))
                 break;
 
             // Check if line starts with spaces or tabs
@@ -125,7 +167,7 @@
                 }
             }
             headerList.add(line);
-            idx = headerEnd + 2;
+            idx = next;
         }
 
         return headerList;
@@ -161,6 +203,7 @@
 
     /**
      * Parse messages from a stream of data Will leave the incomplete messages in the buffer
+     * Header lines may end with CRLF or with a bare LF; a lone CR is not a line terminator.
      * 
      * @param data A string containing the stream
      * @return List of messages found
@@ -192,22 +235,25 @@
             if (buf.length() == 0)
                 break;
 
-            // Find the end of the request
-            int msgEnd = buf.indexOf("\r\n\r\n");
-            if (msgEnd == -1) {
+            // Find the end of the headers, just past the empty line that ends them
+            int bodyStart = findHeaderEnd(buf);
+            if (bodyStart == -1) {
                 // No complete headers found
                 break;
             }
 
-            // The header lines keep their final CRLF but not the empty line that ends them.
-            LinkedList<String> headerList = prepareMessage(buf.substring(0, msgEnd + 2));
+            // The header lines are passed together with the empty line that ends them.
+            LinkedList<String> headerList = prepareMessage(buf.substring(0, bodyStart));
 
             Message msg = parseHeaders(headerList);
+
+            // msgEnd is the offset just past this message in buf
+            int msgEnd = bodyStart;
 
             // Parse the message body
             ContentLengthHeader contentLength = msg.getContentLength();
             if (contentLength != null && contentLength.getContentLength() != 0) {
-                String body = getMessageBody(buf, msgEnd + 4, contentLength.getContentLength());
+                String body = getMessageBody(buf, bodyStart, contentLength.getContentLength());
                 if (body == null) {
                     // The body is incomplete. This message is neither added nor counted, and it is
                     // parsed again once more data arrives.
@@ -218,11 +264,11 @@
                 msgEnd += body.length(); // Skip over the message body
             }
 
-            // For example, with 2 leading blanks, "\r\n\r\n" at 40 and a 10-character body, msgEnd
-            // becomes 50 and 2 + 50 + 4 = 56 characters are consumed.
-            m_bufferPosition += (idx + msgEnd + 4);
+            // For example, with 2 leading blanks, an empty line ending at 44 and a 10-character
+            // body, msgEnd becomes 54 and 2 + 54 = 56 characters are consumed.
+            m_bufferPosition += (idx + msgEnd);
             messages.add(msg);
-            buf = new StringBuilder(buf.subSequence(msgEnd + 4, buf.length())); // Skip crlf/crlf
+            buf = new StringBuilder(buf.subSequence(msgEnd, buf.length())); // Skip the message
         }
 
         // This returns null rather than an empty list when no complete message was found.
